Apps can't choose how the Tapjoy SDK connects: it always gets one fixed option, logging on. Let an optional init parameter, connect_flags, supply comma-separated NAME=value pairs that add to or override that default, so integrators can tune the connection. Without it, nothing should change.

When an app id is present, sdkInitialize builds a fresh Hashtable, puts TJC_OPTION_ENABLE_LOGGING into it as "true" and hands it to Tapjoy.connect. Nothing from mInitServerParameters reaches that table, so an integrator who wants a quiet release build or needs another connect option has to change the adapter itself.

The init parameters already supply the app id and the unit id through getString, so one more optional string read the same way fits best. A dedicated switch for logging would solve only that one case, and each further option would need its own key. A nested bundle would avoid parsing, but plain strings are what this method reads today, and they are probably easier to deliver from server configuration. I apply the configured pairs after the logging default, because a later put on the same key replaces the earlier value.

With connect_flags set to "TJC_OPTION_ENABLE_LOGGING=false", the SDK receives "true" for that option today, since the parameter is ignored; afterwards it receives "false". With "A=1, B=x=y", today's table holds only the logging entry; afterwards it also holds A as "1" and B as "x=y", because each pair splits at its first equals sign only and both sides are trimmed. A missing or empty parameter leaves the table with the logging entry alone, exactly as now.

A pair with no equals sign or a blank name is skipped, so a typo in the configuration does not stop the connection. A pair with a blank value is passed on as an empty string, because whether that means anything is for the SDK to decide. The format has one limit: a value cannot contain a comma. The class header says logging is turned on, which is now only the default, so that sentence needs rewording. Tests should pin down the absent parameter, the logging override, an additional flag and a malformed pair next to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tapjoy SDK as a rewarded-video adapter whose placement handle is a TJPlacement
  * cached per placement id in the inherited mRewardVideoMap. Initialization connects with the app
- * id and logging turned on. Each load first sets the Tapjoy user id to the trace id, once per id,
+ * id, with logging turned on by default and any connect flags from the init parameters applied on
+ * top. Each load first sets the Tapjoy user id to the trace id, once per id,
  * then creates a placement bound to the forwarder's load and video listeners and requests content.
  * isLoaded asks the cached placement whether its content is ready, and showPlacement shows it. A
  * new trace id clears the cache and pending load state, so the next load sets the user id again.
@@ -35,6 +36,10 @@
     private static final String TAPJOY_FLAG_TRUE = "true";
     private static final String PLACEMENT_ID = "placement_id";
     private static final String UNIT_ID_KEY = "unitId";
+    /**
+     * Optional init parameter with Tapjoy connect flags, as NAME=value pairs separated by commas.
+     */
+    private static final String CONNECT_FLAGS_KEY = "connect_flags";
 
     @Override
     public String getVersionName() {
@@ -92,6 +97,17 @@
             Hashtable<String, String> tjFlags = new Hashtable<>();
             // Tapjoy's logging option is passed as the string "true".
             tjFlags.put("TJC_OPTION_ENABLE_LOGGING", TAPJOY_FLAG_TRUE);
+            // Configured flags go in last, so they can override the logging default. A pair
+            // without an equals sign or a name is skipped.
+            String connectFlags = mInitServerParameters.getString(CONNECT_FLAGS_KEY);
+            if (!TextUtils.isEmpty(connectFlags)) {
+                for (String pair : connectFlags.split(",")) {
+                    String[] flag = pair.split("=", 2);
+                    if (flag.length == 2 && !TextUtils.isEmpty(flag[0].trim())) {
+                        tjFlags.put(flag[0].trim(), flag[1].trim());
+                    }
+                }
+            }
             Tapjoy.connect(mActivity, appId, tjFlags, mForwarder.getNetworkInitListener());
         } else {
             // Without an app id, the load waiter is torn down and init fails with a server-setting
